Screens that edit a check submission need to add or remove a single picture or check point, but the bean only exposes a nullable picture array and a nullable point list. Every caller has to handle null, rebuild the array and filter duplicates itself. Let callers add and remove pictures and points directly. Blank or already present picture URLs should be ignored, and callers should learn how many pictures were added and whether a removal found anything. Copies of a bean must not be affected. The emptiness check, the parcel layout and the serialized form must stay as they are.

H_CheckSubmitBean is a plain holder. Its pictures sit in `picUrls`, declared as `Array<String>?` with a default of null, and its points sit in `pointList`, which createFromParcel also treats as either null or a mutable list. Nothing about that shape helps someone who wants to change one item. An array cannot grow, so adding a URL means testing for null, building a larger array and assigning it back. Removing one means filtering and converting back to an array.

The point list looks easier because it is mutable, but it has the same null problem and a less obvious one. The class is a data class, so `copy()` hands the same array and the same list object to the new bean. A caller that calls `add` on the list of one bean also changes every copy that shares the list. That is easy to miss if a screen keeps the loaded bean next to an edited one.

I therefore want four small operations: addPicUrls, removePicUrl, addPoint and removePoint. Each of them assigns a fresh array or list to the bean when something changes and never writes into the old one. The cost is copying a short collection on each call, which is negligible for something a person edits by hand. The consequence to document is that code holding the previous list, such as an adapter, must read the property again after a change.

The obvious home for these is the class body, next to isEmpty. I prefer extension functions at the end of the file because the bean also travels by Java serialization. The class declares no serialVersionUID, so Java derives a default one from the class's members, including its non-private methods. New public methods in the body would change that value, and data serialized before the change would then be refused on reading. Extension functions compile into a separate class and leave the bean's own members alone. Kotlin callers in other packages need an import for them, which is a small price.

For pictures, addPicUrls takes any number of URLs, because a picker or an upload step probably delivers several at once. It skips blank strings, URLs the bean already holds and repeats within the same call, then appends the rest in the order given. It returns how many were really added. If that number is zero it returns before assigning, so a null `picUrls` stays null instead of turning into an empty array.

Take a bean whose `picUrls` holds "a.jpg" and "b.jpg", and a call with "b.jpg", "", "c.jpg" and "c.jpg". The new function returns 1 and leaves "a.jpg", "b.jpg", "c.jpg". Today a caller who simply joins the two arrays gets six entries, including the empty string, "b.jpg" twice and "c.jpg" twice. With `picUrls` at its default null, that caller must first supply an array, whereas the new function starts from an empty one by itself.

Removal of a picture drops every entry equal to the given URL, since an array assigned from elsewhere may already contain repeats and the user expects the picture to be gone. Removal of a point takes out only the first equal point. Two points with equal content can be legitimate separate entries, and for the same reason addPoint does no duplicate check. What counts as equal for points is up to H_CheckPointBean, so its equality still has to be checked before relying on removePoint with a rebuilt instance. Both removals return false and assign nothing when the property is null or has no match.

Removing the last item leaves an empty array or an empty list, not null. The two mean different things: null is the default state, while empty says that the items were taken away. createFromParcel already keeps that difference for the points, because a flag of 0 gives null and an empty list is written as 1 then 0. I extend the comment there so that nobody later folds the two cases together without noticing that removePoint now produces the empty one.

isEmpty looks only at `checkRecord`, and I keep it that way. Callers use it to show a check as finished or unfinished, so a bean that has gained three pictures but has no record text must still count as unfinished. I add a sentence to its comment, because with these operations available it becomes more tempting to assume otherwise.

Tests should pin down the duplicate and blank filtering with the returned count, and that a call which adds nothing leaves null as null. They should check that a bean made with `copy()` keeps its old pictures and points after the other bean changes, in both directions of adding and removing. A parcel round trip after removing the only point should give an empty list. Finally, a bean with pictures and points but an empty `checkRecord` should still report itself as empty.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle fields in the same order: the strings and the string array
  * first, then a presence flag for the point list, then its size and each point written by
  * H_CheckPointBean itself. equals, hashCode and toString are written out so that the picUrls array
- * is compared, hashed and printed by its contents.
+ * is compared, hashed and printed by its contents. The extension functions at the end of the file
+ * add and remove single pictures and points; they assign a new array or list and never change the
+ * previous one, so a bean made with copy() keeps its own pictures and points.
  */
 package com.syvedex.fc_house.content
 
@@ -17,6 +19,8 @@
 //Check submit Bean
 data class H_CheckSubmitBean(
     var checkRecord: String = "",
+    // Like pointList, null until something is set. addPicUrls and removePicUrl (addPoint and
+    // removePoint for the points) take care of that.
     var picUrls: Array<String>? = null,
     var pid: String = "",
     @SerializedName("parentName", alternate = ["pName"])
@@ -26,6 +30,7 @@
 
     /**
      * Decided by checkRecord alone; picUrls, pid, parentName and pointList play no part.
+     * A bean that has only gained pictures or points is therefore still empty.
      */
     fun isEmpty(): Boolean {
         return checkRecord.isNull()
@@ -93,7 +98,8 @@
             val parentName = parcel.readString()!!
             // A flag of 0 restores null rather than an empty list, so null and empty stay distinct
             // across the round trip: an empty list is written as 1 then 0 and reads back as an
-            // empty ArrayList.
+            // empty ArrayList. removePoint leaves such an empty list when it takes out the last
+            // point.
             val pointList: MutableList<H_CheckPointBean>? = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -120,3 +126,51 @@
         }
     }
 }
+
+// These are extensions and not members because H_CheckSubmitBean declares no serialVersionUID:
+// public methods added to the class would change the default one, and beans serialized earlier
+// could no longer be read.
+
+/**
+ * Appends the given URLs in order, skipping blank ones and ones the bean already holds.
+ * Returns how many were added; picUrls is left as it is when that is 0.
+ */
+fun H_CheckSubmitBean.addPicUrls(vararg urls: String): Int {
+    val current = picUrls ?: emptyArray<String>()
+    val added = urls.filter { it.isNotBlank() && it !in current }.distinct()
+    if (added.isEmpty()) return 0
+    picUrls = current + added
+    return added.size
+}
+
+/**
+ * Removes every occurrence of the URL and returns whether there was one.
+ * Removing the last picture leaves an empty array, not null.
+ */
+fun H_CheckSubmitBean.removePicUrl(url: String): Boolean {
+    val current = picUrls ?: return false
+    if (url !in current) return false
+    picUrls = current.filter { it != url }.toTypedArray()
+    return true
+}
+
+/**
+ * Appends the point. Equal points are allowed, so there is no duplicate check.
+ * Code that holds the previous pointList has to read the property again.
+ */
+fun H_CheckSubmitBean.addPoint(point: H_CheckPointBean) {
+    val points = ArrayList<H_CheckPointBean>(pointList.orEmpty())
+    points.add(point)
+    pointList = points
+}
+
+/**
+ * Removes the first point equal to the given one and returns whether there was one.
+ * Removing the last point leaves an empty list, not null.
+ */
+fun H_CheckSubmitBean.removePoint(point: H_CheckPointBean): Boolean {
+    val points = ArrayList<H_CheckPointBean>(pointList.orEmpty())
+    if (!points.remove(point)) return false
+    pointList = points
+    return true
+}
